The hardware and security summary tables separate groups of attributes of the same object type only by switching the background colour. Nothing says what a group is, so a user sees a block of attribute names and has to guess which object type they describe, although the table already knows it. Each group should begin with a bold row showing the object type's localized name, with its other cells blank and the same background as its group. Groups with nothing to show, or with a blank type name, get no such row. Attribute rows keep their order, values and colours. These rows do count as table rows.

The grouping is already worked out in DisplayByInstance, but its result reaches the user only as a colour. For each attribute the loop holds strCurObjectType, which comes out of WidgetLocale.Lookup and is therefore a name meant for display. The grouping lines then use it for nothing except a comparison with strPreviousObjectType. The only trace left in the row is iColumnHighLight, a number in a hidden column.

That makes the summary harder to read than it needs to be. A change of background tells the user that the subject changed, but not what it changed to, and an attribute name on its own can be ambiguous. The program builds this table once for the hardware inventory and once for the security inventory, so both benefit from one change here, and neither caller has to pass anything new.

I want a heading row at the start of each group, with the type name in the attribute column and blank cells under every instance. The alternative that suggests itself is an extra visible column repeating the type on every line. I don't like it: it takes width from the instance columns, repeats the same text many times, and shifts every column after it, which probably disturbs column settings users have saved.

The heading has to be recognisable at paint time so that it can be bold. A set of row numbers kept beside the table would work only while rows stay where they were added. The table already carries a per-row value for painting, the hidden counter, so the mark belongs there. A second hidden column would also do, but it changes the column layout for one bit of information. Storing the counter of a heading row with a negative sign needs no new column at all.

The sign is safe for the two colour predicates because they only ask whether the remainder by 2 is 0. In Java, -2 % 2 is 0 and -1 % 2 is -1, so a negative counter falls on the same side as its positive twin. A heading stored as -1 therefore takes the same background as its rows stored as 1, and -2 goes with 2. No special case is needed in either predicate.

Zero is the one value that cannot carry a sign, so I check that it never needs to. A heading is created only after the counter has been raised, which makes the first possible heading value -1. Zero can still occur on ordinary rows, when the very first kept rows have an empty type name: that equals the initial strPreviousObjectType, so the counter stays where it started. Those rows get no heading, and they keep the colour they have today.

Take three kept attributes whose type names come out as Processor, Processor and Memory, with two instances. Today the loop produces three rows with hidden counters 1, 1 and 2, and the words Processor and Memory appear nowhere. With headings it produces five rows with hidden values -1, 1, 1, -2 and 2. The first holds Processor, two empty strings and -1; the fourth holds Memory, two empty strings and -2. The attribute rows keep their counters, so their colours do not move.

Dropped rows need care. At present a row with no value in any instance neither raises the counter nor updates strPreviousObjectType, and headings must follow the same rule, or an empty group would leave a title with nothing beneath it. Skipping such a row before any grouping takes place says this directly. If the types are Processor, Battery and Processor and the Battery row is dropped, the two Processor rows remain one group: today's counters are 1 and 1, and the new hidden values are -1, 1 and 1.

When empty fields are to be displayed, p_fDisplayEmptyField sets fHasOneValue for every attribute as long as there is at least one instance, so every type gets its heading. With no instances the inner loop never runs, fHasOneValue stays false, and there are neither rows nor headings. That is the right outcome, and it follows without extra code.

A type name can also be blank in the middle of the list. The group must still change colour as it does now, so the counter rises, but a bold row without text would look like a fault. I leave the heading out when the trimmed name is empty. The comparison itself stays on the localized name, which suits headings well: two adjacent types that read the same to the user share one title instead of showing it twice.

The loop is already long, and the grouping step is about to grow. I therefore move the formatting of a single value into a method of its own, keeping its sequence exactly: date formatting first, then the unit on non-empty values, then the translation of the whole text. A value of 512 with a unit that localizes to MB still comes out as 512 MB, and is still looked up as that full text when fTranslate is set. Moving it alters no cell; it leaves the loop concerned with which rows exist and in what order.

For the bold text I add a highlighter after the two background ones and before the rollover one, so a heading first receives its group colour, then its font, and then whatever the rollover does. It derives the bold font from the component's own font, so size and family follow the table. The renderer is probably reused between cells and resets its font each time, as the standard Swing table renderer does. That is worth a look on screen, because a renderer that did not would let bold leak into later rows.

Headings are real rows, and that has consequences. Anything that counts, exports or selects rows will probably include them, and I still have to check whether a row count is shown to the user somewhere. I accept this, because a row the table knows about scrolls and paints correctly without further work. The comments describing the hidden counter also have to mention the sign, since someone who reads it later as a plain positive number would be misled.

A test should pin down the sequence of rows and hidden values for a few type lists: two types in a row, a fully empty type between two equal ones, a blank type name at the start and another in the middle. It should check that each heading has exactly one blank cell per instance, so that the counter still lands in the hidden column, and that heading and attribute rows of one group satisfy the same colour predicate. One value with a date, one with a unit and one with translation are enough to guard the formatting.

@@ -2,10 +2,12 @@
  * Shows a device's hardware summary with one row per inventory attribute and one column per
  * instance, under a heading that gives the last update date. Reload asks the agent for the
  * summary, stores the instances and the per-attribute name, unit, type, translation flag and
- * object type vectors, then rebuilds the table through DisplayByInstance. DisplayByInstance stores
- * a group counter for each row in a hidden column. The counter rises each time the object type
- * changes. Two highlighters read it to alternate background colours between groups of attributes
- * of the same object type, not between single rows.
+ * object type vectors, then rebuilds the table through DisplayByInstance. Each group of consecutive
+ * attributes of the same object type starts with a heading row that shows the localized name of the
+ * type. DisplayByInstance stores a group counter for each row in a hidden column. The counter rises
+ * each time the object type changes, and heading rows store it with a negative sign. Two
+ * highlighters read it to alternate background colours between groups, not between single rows. A
+ * third one reads the sign to draw the heading rows in bold.
  */
 package com.velrania.console.datatable;
 
@@ -17,6 +19,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -42,7 +45,7 @@
     {
         super(p_strName, p_iDeviceId, p_iDatabaseId, p_strFamily, p_iPermissions, p_strPermissions, p_consoleservices, p_fWithHeader);
         GetSpreadsheetWidget().setHighlighters( new Highlighter[] {capaOddHighlighter, capaEvenHighlighter, 
-                                                                   rolloverHighlighter } );
+                                                                   headingHighlighter, rolloverHighlighter } );
         AddHeader();
     }
     
@@ -132,7 +135,8 @@
         labelLastUpdate.setText(strLastUpdate);
     }
 
-    /* display the hardware inventory by instance (one column per instance of this widget)
+    /* display the hardware inventory by instance (one column per instance of this widget),
+     * with a heading row above each group of attributes of the same object type
      */
     private void DisplayByInstance(boolean p_fDisplayEmptyField)
     {
@@ -153,7 +157,7 @@
         }
 
         // The hidden column is added after the instance columns so that it matches the counter
-        // appended last to each row.
+        // appended last to each row, heading rows included.
         colHighLightColumn = AddHiddenColumn(""); //$NON-NLS-1$
         
         SetVisible(true);
@@ -177,6 +181,7 @@
             // The translation vector holds Integer 0 or 1 per attribute, at the same index as the
             // attribute name.
             fTranslate = ((Integer)vecTranslation.elementAt(iAttributes)).equals(1); //translation variable contain integer (which value is 0 or 1). classic convertion imply (fTranslate) true when this value is 1.
+            // The localized type name decides where a group starts and is the text of its heading.
             String strCurObjectType = WidgetLocale.Lookup((String)vecObjectType.elementAt(iAttributes));
             // Attribute names that start with a digit, and empty names, are shown as they are
             // instead of being localized.
@@ -197,45 +202,87 @@
                 if ((strValue != null && !strValue.equals(""))||(p_fDisplayEmptyField)) //$NON-NLS-1$
                     fHasOneValue = true;
 
-                if (strType.equals(Handler.ATTRTYPE_DATE))
-                    strValue = DateTools.FormatAs(strValue, GetConsole());
-
-                // The unit is added only after date formatting and only to non-empty values; when
-                // translation is on, the whole value including the unit is looked up.
-                if (!strUnit.equals( "" ) && strValue != null && strValue.length() != 0) //$NON-NLS-1$
-                    strValue = strValue + " " + WidgetLocale.Lookup(strUnit); //$NON-NLS-1$
-
-                if (fTranslate)
-                    vecRow.add(WidgetLocale.Lookup(strValue));
-                else
-                    vecRow.add(strValue);
+                vecRow.add(FormatInstanceValue(strValue, strType, strUnit, fTranslate));
 
             }
             
-            /* alternate the color on object type */
+            // Rows without a value are dropped before the grouping, so they neither start a group
+            // nor update the previous object type. A type whose rows are all dropped therefore
+            // gets no heading.
+            if (!fHasOneValue)
+                continue;
+
+            /* alternate the color on object type and start each group with its heading; for
+             * example, kept rows of types A, A, B, C get counters 1, 1, 2, 3
+             */
             if (!strPreviousObjectType.equals(strCurObjectType))
-                if(fHasOneValue) iColumnHighLight++;
-
-            vecRow.add(iColumnHighLight);
-            // Dropped rows do not update the previous object type; for example, kept rows of types
-            // A, A, B, C get counters 1, 1, 2, 3.
-            if(fHasOneValue)
             {
-                vecRows.add(vecRow);
+                iColumnHighLight++;
+                // A blank type name still changes the color, but an empty heading is not shown.
+                if (strCurObjectType.trim().length() != 0)
+                    vecRows.add(CreateObjectTypeRow(strCurObjectType, iColumnHighLight));
                 strPreviousObjectType = strCurObjectType;
             }
+
+            vecRow.add(iColumnHighLight);
+            vecRows.add(vecRow);
         }
 
         AddListRow(vecRows);
     }
 
     /**
-     * Matches rows whose group counter is even.
+     * Builds the heading row of a group: the object type name in the attribute column, one empty
+     * cell per instance, and the group counter with a negative sign in the hidden column. The
+     * counter must be at least 1, since the sign is what marks the row as a heading.
+     */
+    private Vector CreateObjectTypeRow(String p_strObjectType, int p_iGroupCounter)
+    {
+        Vector vecHeading = new Vector();
+        vecHeading.add(p_strObjectType);
+        for (int iData=0; iData < vecData.size(); iData++)
+            vecHeading.add(""); //$NON-NLS-1$
+        vecHeading.add(-p_iGroupCounter);
+        return vecHeading;
+    }
+
+    /**
+     * Returns the text shown for the value of one attribute in one instance.
+     */
+    private String FormatInstanceValue(String p_strValue, String p_strType, String p_strUnit, boolean p_fTranslate)
+    {
+        String strValue = p_strValue;
+
+        if (p_strType.equals(Handler.ATTRTYPE_DATE))
+            strValue = DateTools.FormatAs(strValue, GetConsole());
+
+        // The unit is added only after date formatting and only to non-empty values; when
+        // translation is on, the whole value including the unit is looked up.
+        if (!p_strUnit.equals( "" ) && strValue != null && strValue.length() != 0) //$NON-NLS-1$
+            strValue = strValue + " " + WidgetLocale.Lookup(p_strUnit); //$NON-NLS-1$
+
+        if (p_fTranslate)
+            return WidgetLocale.Lookup(strValue);
+        return strValue;
+    }
+
+    /**
+     * Reads the hidden column for the row being painted. The result is the group counter, with a
+     * negative sign if the row is a heading.
+     */
+    private int GetStoredGroupCounter(ComponentAdapter p_adapter)
+    {
+        return ((Integer) colHighLightColumn.GetAt(p_adapter.row)).intValue();
+    }
+
+    /**
+     * Matches rows whose group counter is even. The negative sign of a heading row does not
+     * affect the test, so a heading gets the same colour as the rows of its group.
      */
     HighlightPredicate predicateOdd = new HighlightPredicate() {
         public boolean isHighlighted( Component renderer, ComponentAdapter adapter )
         {
-            return ((Integer) colHighLightColumn.GetAt(adapter.row)).intValue() % 2 == 0;
+            return GetStoredGroupCounter(adapter) % 2 == 0;
         }
     };
     
@@ -259,7 +306,7 @@
     HighlightPredicate predicateEven = new HighlightPredicate() {
         public boolean isHighlighted( Component renderer, ComponentAdapter adapter )
         {
-            return !(((Integer) colHighLightColumn.GetAt(adapter.row)).intValue() % 2 == 0);
+            return !(GetStoredGroupCounter(adapter) % 2 == 0);
         }
     };
     
@@ -276,6 +323,28 @@
 
     
     /**
+     * Matches the heading rows, which store their group counter with a negative sign.
+     */
+    HighlightPredicate predicateHeading = new HighlightPredicate() {
+        public boolean isHighlighted( Component renderer, ComponentAdapter adapter )
+        {
+            return GetStoredGroupCounter(adapter) < 0;
+        }
+    };
+    
+    /**
+     * Draws the heading rows in bold and leaves their background to the two group highlighters.
+     */
+    Highlighter headingHighlighter = new AbstractHighlighter(predicateHeading) {
+        protected Component doHighlight( Component component, ComponentAdapter adapter )
+        {
+            component.setFont(component.getFont().deriveFont(Font.BOLD));
+            return component;
+        }
+    };
+
+    
+    /**
      * Matches whatever rows the adapter reports as selected.
      */
     HighlightPredicate predicateSelected = new HighlightPredicate() {
@@ -288,7 +357,7 @@
 
     /**
      * Set by DisplayByInstance; the highlighters read it at paint time to find each row's group
-     * counter.
+     * counter, which is negative for a heading row.
      */
     private DataColumn colHighLightColumn;
     private Vector vecObjectType; // object type of each attribute
